The preview text's padding only changes when someone moves the spacing slider. The listener reads the slider, stores the value, and in the same step works out which side of the preview gets padded for the chosen widget layout. Nothing else can trigger that last part.

So when the preview is first shown, or when the user picks a different analog layout, the spacing already saved is not reflected. It stays that way until the slider is touched again.

The fragment needs a way to re-apply the saved spacing to the preview for the current layout. This must not move the slider or rewrite the stored value.

Today `onValueChange` ignores its `progress` argument and calls `saveSpacing`. That method reads `fragment.spacingSlider.getValue()` and stores it as a float under "spacing1". It then runs three `if` checks, and each one decides which side of `fragment.previewText` gets the spacing. The value store and the padding logic sit in one private method, and the only way into that method is a slider change event.

That is the gap I want to close. The padding depends on two inputs: the spacing and the layout saved under "widget_layout_analog". When the layout changes, the correct padding changes too, but nothing recomputes it. The fragment wires the listener with `spacingSlider.addOnChangeListener(new SpacingSliderChangeListener(this, preferences))`. Its only route to a refreshed preview would be to poke the slider, and that also writes "spacing1" again. I want a public entry point that reads the stored spacing and applies it for whatever layout is selected now, touching neither the slider nor the stored value.

The other awkward part is how the layout is resolved. Each condition repeats the full `getIdentifier(preferences.getString("widget_layout_analog", getResourceEntryName(R.layout.widget_analog20)), "layout", getPackageName())` expression. The last condition repeats it five times, once per `||` operand. With two entry points, copying that block again would be worse. So I split the method into three parts. `saveSpacing` keeps reading and storing the slider value and then hands it on. A new private `applySpacing(float)` holds the branch logic. A private `resolveLayoutId()` returns the id from that exact lookup expression, moved unchanged into one place. `applySpacing` calls it once into a local `layout` and compares that local against the same ids as before.

I considered making the public method take the spacing as a parameter, but that pushes knowledge of the key and its default onto the fragment. I also considered using the `progress` argument of `onValueChange`, but that changes which value gets saved. The existing comment there stresses that the listener only ever saves the slider's own value, so I leave `onValueChange` alone. The new public `applySavedSpacing()` reads `preferences.getFloat(SPACING_KEY, DEFAULT_SPACING)`, where the key is "spacing1" and the default is -30f. These match the existing comment about what the fragment reads back. I put both in private constants so the save path and the read path cannot drift apart. The stored key itself stays exactly "spacing1", so saved data keeps working.

The branch semantics must not shift. Layout `widget_analog06` gets top padding. `widget_analog20` gets bottom padding. `widget_analog17`, `09`, `10`, `12` and `11` get left padding. Each `setPadding` call zeroes the other three sides. The cast `(int) progress` still truncates toward zero. Because I compare a single resolved id, the branches stay mutually exclusive, just as the comment says they are now. A layout name that no longer resolves still yields 0, matches nothing and leaves the padding untouched. I move the comment explaining that, and the one about the default layout name, next to `resolveLayoutId` so they stay true.

Take a first example with the slider at 12.5 and the saved layout name resolving to `widget_analog17`. Under the present lines, moving the slider stores 12.5 under "spacing1". The third condition then evaluates true on its first operand and calls `setPadding(12, 0, 0, 0)`. Under the new lines the stored value and the padding are the same. The only difference is that the layout id is looked up once instead of three times.

Now nothing has been saved at all, and the fragment calls `applySavedSpacing()`. The spacing read back is -30f. The layout name falls back to the entry name of `widget_analog20`, which resolves to that layout. So the preview gets `setPadding(0, 0, 0, -30)`, and "spacing1" is not written. Before this change there was no equivalent call. The fragment would have needed to fire the slider listener, which writes the slider's current value back.

A third case: the user has saved spacing -30.7 and switches to `widget_analog06`. Calling `applySavedSpacing()` gives `setPadding(0, -30, 0, 0)`. Previously the preview kept whatever padding the last slider move produced for the earlier layout, possibly a left padding that is now wrong.

There are edge cases around the preview state. `applySavedSpacing` uses `fragment.requireContext()` through `resolveLayoutId`, exactly as the slider path already does. So it has the same requirement that the fragment be attached, and I add no new guard. It also reads `fragment.previewText`, so the fragment has to call it after that view exists. That is probably already true wherever the slider listener is registered, but it still has to be checked when the fragment starts using it.

The fragment currently constructs the listener inline, so to call the new method it will need to keep the instance in a field. That belongs to the fragment's own follow-up. Nothing the fragment does today breaks: the constructor signature, `onValueChange` and the saved key are untouched.

The class Javadoc says the class saves the value and applies padding. I extend it to mention that the saved value can be re-applied on demand. The `saveSpacing` Javadoc stays accurate. The comment about truncation moves into `applySpacing`, where the cast now lives.

A test should pin down several things. For each of the seven layout ids, `applySavedSpacing` should pad the same side as a slider change does. With no saved values, it should give bottom padding of -30 on the default layout. It should never call `putFloat`. An unresolvable layout name should leave existing padding alone. A fractional negative spacing such as -30.7 should still land as -30 pixels.

@@ -8,7 +8,8 @@
 /**
  * A class that implements the Slider.OnChangeListener interface to handle changes in the spacing
  * slider UI element. This class saves the spacing value and applies the padding to the preview
- * text UI element based on the spacing value and the selected widget layout.
+ * text UI element based on the spacing value and the selected widget layout. The saved spacing
+ * can also be re-applied to the preview on demand, for example after the widget layout changes.
  */
 public final class SpacingSliderChangeListener implements Slider.OnChangeListener {
 
@@ -23,6 +24,16 @@
   private final SharedPreferences preferences;
 
   /**
+   * The preference key under which the spacing value is stored.
+   */
+  private static final String SPACING_KEY = "spacing1";
+
+  /**
+   * The spacing used when no value has been saved yet.
+   */
+  private static final float DEFAULT_SPACING = -30f;
+
+  /**
    * Constructs a new SpacingSliderChangeListener instance.
    *
    * @param fragment    The WidgetSettingsFragment instance that this listener is used in.
@@ -32,6 +43,15 @@
                                      SharedPreferences preferences) {
     this.fragment = fragment;
     this.preferences = preferences;
+  }
+
+  /**
+   * Re-applies the saved spacing value to the preview text for the currently selected widget
+   * layout. Neither the slider nor the stored value is changed, so this can be called whenever
+   * the preview or the selected layout changes.
+   */
+  public void applySavedSpacing() {
+    applySpacing(preferences.getFloat(SPACING_KEY, DEFAULT_SPACING));
   }
 
   /**
@@ -55,58 +75,53 @@
    */
   private void saveSpacing() {
     // Stored as a float under "spacing1", the key the fragment reads back with a default of -30.
-    // Padding later truncates toward zero, so -30.7 becomes -30 pixels.
     float progress = fragment.spacingSlider.getValue();
-    preferences.edit().putFloat("spacing1", progress).apply();
+    preferences.edit().putFloat(SPACING_KEY, progress).apply();
+    applySpacing(progress);
+  }
 
-    // Each check resolves the saved layout name to a layout id. With nothing saved, the default
-    // name is that of layout R.layout.widget_analog20, so the bottom-padding branch applies. A name that no
-    // longer resolves gives 0, matches no branch and leaves the padding unchanged.
-    if (fragment.requireContext().getResources().getIdentifier(preferences.getString(
-                    "widget_layout_analog",
-                    fragment.requireContext().getResources().getResourceEntryName(
-                            R.layout.widget_analog20)),
-            "layout", fragment.requireContext().getPackageName()) == R.layout.widget_analog06) {
+  /**
+   * Applies the padding to the preview text based on the given spacing value and the selected
+   * widget layout.
+   *
+   * @param progress The spacing value to apply.
+   */
+  private void applySpacing(float progress) {
+    // Padding truncates toward zero, so -30.7 becomes -30 pixels.
+    int layout = resolveLayoutId();
+    if (layout == R.layout.widget_analog06) {
       // Only one side gets the spacing and the other three are set to 0, replacing any earlier
       // padding on the preview text.
       fragment.previewText.setPadding(0, (int) progress, 0, 0);
     }
-    if (fragment.requireContext().getResources().getIdentifier(preferences.getString(
-                    "widget_layout_analog",
-                    fragment.requireContext().getResources().getResourceEntryName(
-                            R.layout.widget_analog20)),
-            "layout", fragment.requireContext().getPackageName()) == R.layout.widget_analog20) {
+    if (layout == R.layout.widget_analog20) {
       fragment.previewText.setPadding(0, 0, 0, (int) progress);
     }
     // The compared ids all differ, so at most one branch runs. These five layouts all take the
     // spacing as left padding.
-    if (fragment.requireContext().getResources().getIdentifier(preferences.getString(
-                    "widget_layout_analog",
-                    fragment.requireContext().getResources().getResourceEntryName(
-                            R.layout.widget_analog20)),
-            "layout", fragment.requireContext().getPackageName()) == R.layout.widget_analog17 ||
-            fragment.requireContext().getResources().getIdentifier(preferences.getString(
-                            "widget_layout_analog",
-                            fragment.requireContext().getResources().getResourceEntryName(
-                                    R.layout.widget_analog20)),
-                    "layout", fragment.requireContext().getPackageName()) == R.layout.widget_analog09 ||
-            fragment.requireContext().getResources().getIdentifier(preferences.getString(
-                            "widget_layout_analog",
-                            fragment.requireContext().getResources().getResourceEntryName(
-                                    R.layout.widget_analog20)),
-                    "layout", fragment.requireContext().getPackageName()) == R.layout.widget_analog10 ||
-            fragment.requireContext().getResources().getIdentifier(preferences.getString(
-                            "widget_layout_analog",
-                            fragment.requireContext().getResources().getResourceEntryName(
-                                    R.layout.widget_analog20)),
-                    "layout", fragment.requireContext().getPackageName()) == R.layout.widget_analog12 ||
-            fragment.requireContext().getResources().getIdentifier(preferences.getString(
-                            "widget_layout_analog",
-                            fragment.requireContext().getResources().getResourceEntryName(
-                                    R.layout.widget_analog20)),
-                    "layout", fragment.requireContext().getPackageName()) == R.layout.widget_analog11) {
+    if (layout == R.layout.widget_analog17 ||
+            layout == R.layout.widget_analog09 ||
+            layout == R.layout.widget_analog10 ||
+            layout == R.layout.widget_analog12 ||
+            layout == R.layout.widget_analog11) {
       fragment.previewText.setPadding((int) progress, 0, 0, 0);
     }
 
   }
+
+  /**
+   * Resolves the saved widget layout name to a layout id.
+   *
+   * @return The layout id, or 0 if the saved name does not resolve.
+   */
+  private int resolveLayoutId() {
+    // With nothing saved, the default name is that of layout R.layout.widget_analog20, so the
+    // bottom-padding branch applies. A name that no longer resolves gives 0, matches no branch
+    // and leaves the padding unchanged.
+    return fragment.requireContext().getResources().getIdentifier(preferences.getString(
+                    "widget_layout_analog",
+                    fragment.requireContext().getResources().getResourceEntryName(
+                            R.layout.widget_analog20)),
+            "layout", fragment.requireContext().getPackageName());
+  }
 }
